The five methods that turn off slow motion, time lapse, fast motion, the capture timer and burst each carry their own copy of the same decision: whether a setting still has to move to its valueId 0 entry. Nothing ties the copies together, so a correction made to one is easily missed in the other four. Make that rule exist once, explained in one place, and have all five methods follow it. Callers must notice no difference: the method signatures, the cases reported as success and the entry that gets set all stay as they are.

Each of the five off methods fetches a parameter list and then runs the same sequence. It returns success if paramList is empty, and again if the matching WorkingDataStore value is empty. It looks up the entry whose value equals that stored value and returns success if the entry's valueId is 0. Otherwise it looks up the first entry with valueId 0, and a null result there is success as well. Between the copies of this sequence, only the WorkingDataStore property differs.

That sequence is a policy and not just plumbing. It says what "off" means (valueId 0), what happens when the current value is unknown, and what happens when the camera offers no off entry. Today this policy is written out five times, and only the slow motion copy explains it fully. The comments in the other methods say that they follow the same steps, but nothing enforces that.

BaseSubModeOperationData extends this class and calls offTimer, offBurst, offTimeLapseInterval, offTFastMotion and offSlowMotion, all without arguments. It keeps the results of the last three in variables. So the five copies serve one purpose for the same caller, and a rule that differed between them would leave one setting active while the others are switched off. The signatures and results have to stay exactly as they are.

I want one private function that answers a single question: which entry, if any, has to be set? I call it findOffEntryToSet. It takes the list and the current value, and it returns either the valueId 0 entry or null. Null covers every case in which nothing has to be set. The methods already have a null check on cur that returns ApiResultResponse(true), so that check can stay and now covers all the success cases instead of only the missing off entry.

The tempting alternative is to go further and move the setter call into the shared function too, through a lambda. I decide against that because the setters are not uniform. The comment in the fast motion method says that it wraps the setter's result, the one for the timer says that it returns the setter's own response, and setBurstNumber receives the whole entry plus two empty strings. A shared function that hides these differences behind a lambda would save a few more lines, but it would make each method harder to read. Deciding is common to all five, while setting is specific to each.

The entry type needs some care. All five lists have elements with value and valueId, but I can't assume that they share one class; the burst entries, for instance, may well have their own. Therefore the function is generic in T and receives two small accessors, one for value and one for valueId. The accessors may return null, so the function accepts an entry class whether or not it declares those properties as nullable. Comparing a nullable Int with 0 or a nullable String with the stored value behaves the same as the direct comparison when the value is present.

I type the list parameter as Collection, because isEmpty and firstOrNull are the only operations that the decision needs. The getters probably return ordinary lists, which fit. Bounding T by Any keeps the result unambiguous: a null return can only mean that nothing has to be set, never that a null element was found. Since cur becomes a val, the compiler also smart-casts it after the null check.

The example in the slow motion comment is a good first check. The entries are ("0", valueId 0) and ("120", valueId 1), and the cached value is "120". Under the present lines neither emptiness check applies, the first lookup finds the entry with valueId 1, and the second lookup assigns the "0" entry to cur. Under the new lines findOffEntryToSet goes through the same two lookups and returns the "0" entry, so cur is the same entry when the null check is reached.

With the same entries and a cached "0", the present lines find the entry with valueId 0 and return ApiResultResponse(true) before the second lookup. Under the new lines findOffEntryToSet returns null at that point, and the null check in offSlowMotion returns ApiResultResponse(true). The result is the same, and it is reached through one exit instead of four.

The case most easily broken is a cached value that matches no entry, say "240" with those same two entries. The first lookup yields null, and the present condition requires cur to be non-null before it returns early, so the code falls through and picks the "0" entry. I keep that condition in the same form. Returning null for an unmatched value would look reasonable, but it would silently leave the setting alone where it is reset today. The comment about this case belongs beside the condition in the shared function.

There is one small difference in how the stored value is read. At present it is read once for the emptiness check and again inside the lookup, and it is not read at all when the list is empty. In the new form it is read exactly once, as an argument, after the list has been fetched. The order matters in case fetching the list also refreshes the stored value, so I keep paramList as a separate statement before the call. Reading the property when the list is empty should be harmless, as it is probably a plain string. A single read also means that both checks work on the same value even if another thread changes it in between.

I'm leaving one questionable part of the policy alone. An empty stored value counts as success, although it only tells us that the current setting is unknown. It may be better to ask the camera in that case, but this would change results and add device traffic, so it deserves its own decision. With the rule in one function, such a change would apply to all five settings at once.

Some comments have to move along with the code. The slow motion method currently explains the success cases, the unmatched value and the missing valueId 0 entry. The list of cases and the unmatched value belong with the shared function, while the worked example can stay where it is, reworded so that it no longer speaks of two lookups in that method. The comment above its null check must also change, because null now stands for every case in which nothing has to be set. The overview at the top of the file should say where the decision is made.

Tests should go through the public off methods, since the shared function is private. For each of the five settings they should pin down six cases: an empty list, an empty stored value, a value already on valueId 0, a value on another entry, a value that matches nothing, and a list without a valueId 0 entry. Only the fourth and fifth should reach the setter, and both with the valueId 0 entry. ICatchSetting and WorkingDataStore are used as singletons, so the former probably needs a mocking library. For burst, the test should also check that setBurstNumber receives the entry itself.

@@ -5,6 +5,8 @@
  * value. getCurSlowMotion fills WorkingDataStore.cur_slow_motion, which offSlowMotion later
  * compares against. The other off methods likewise read cached current values from
  * WorkingDataStore and call a setter only when that value isn't already the valueId 0 entry.
+ * findOffEntryToSet makes that decision for all of them; each method only supplies its own list,
+ * cached value and setter.
  */
 package com.obtafen.icatch.core
 
@@ -122,30 +124,15 @@
 
     suspend fun offSlowMotion(): ApiResultResponse {
 
-        // An empty list, an empty cache, or a current value that is already on the valueId 0 entry
-        // all report success without a set call. Example: with entries ("0", valueId 0) and
-        // ("120", valueId 1) and a cached "120", the first lookup finds valueId 1, the second
-        // finds "0", and setSlowMotion("0") runs.
+        // Example: with entries ("0", valueId 0) and ("120", valueId 1), a cached "120" makes cur
+        // the "0" entry and setSlowMotion("0") runs, while a cached "0" leaves cur null.
         val paramList = ICatchSetting.getSlowMotionParamList()
-        if (paramList.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        if (WorkingDataStore.cur_slow_motion.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        // A cached value that matches no entry leaves cur null, so the code falls through and sets
-        // the valueId 0 entry anyway.
-        var cur = paramList.firstOrNull { it.value == WorkingDataStore.cur_slow_motion }
-        if (cur != null && cur.valueId == 0) {
-            return ApiResultResponse(true)
-        }
-
-        cur = paramList.firstOrNull { it.valueId == 0 }
-
-        // Without a valueId 0 entry there is nothing to switch to, and this is still reported as
-        // success.
+        val cur = findOffEntryToSet(
+            paramList, WorkingDataStore.cur_slow_motion, { it.value }, { it.valueId }
+        )
+
+        // A null cur means that nothing has to be set, and this is reported as success without a
+        // set call.
         if (cur == null) {
             return ApiResultResponse(true)
         }
@@ -161,20 +148,9 @@
         // Follows the same steps as offSlowMotion, compared against
         // WorkingDataStore.cur_timeLapse_interval.
         val paramList = ICatchSetting.getTimeLapseIntervalParams()
-        if (paramList.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        if (WorkingDataStore.cur_timeLapse_interval.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        var cur = paramList.firstOrNull { it.value == WorkingDataStore.cur_timeLapse_interval }
-        if (cur != null && cur.valueId == 0) {
-            return ApiResultResponse(true)
-        }
-
-        cur = paramList.firstOrNull { it.valueId == 0 }
+        val cur = findOffEntryToSet(
+            paramList, WorkingDataStore.cur_timeLapse_interval, { it.value }, { it.valueId }
+        )
 
         if (cur == null) {
             return ApiResultResponse(true)
@@ -188,20 +164,9 @@
         // Follows the same steps as offSlowMotion, compared against cur_fastMotion, and wraps the
         // setter's result.
         val paramList = ICatchSetting.getFastMovieSupportParamList()
-        if (paramList.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        if (WorkingDataStore.cur_fastMotion.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        var cur = paramList.firstOrNull { it.value == WorkingDataStore.cur_fastMotion }
-        if (cur != null && cur.valueId == 0) {
-            return ApiResultResponse(true)
-        }
-
-        cur = paramList.firstOrNull { it.valueId == 0 }
+        val cur = findOffEntryToSet(
+            paramList, WorkingDataStore.cur_fastMotion, { it.value }, { it.valueId }
+        )
 
         if (cur == null) {
             return ApiResultResponse(true)
@@ -216,20 +181,9 @@
         // Follows the same steps, compared against cur_capture_timer, and returns the setter's own
         // response.
         val paramList = ICatchSetting.getCaptureTimerParams()
-        if (paramList.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        if (WorkingDataStore.cur_capture_timer.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        var cur = paramList.firstOrNull { it.value == WorkingDataStore.cur_capture_timer }
-        if (cur != null && cur.valueId == 0) {
-            return ApiResultResponse(true)
-        }
-
-        cur = paramList.firstOrNull { it.valueId == 0 }
+        val cur = findOffEntryToSet(
+            paramList, WorkingDataStore.cur_capture_timer, { it.value }, { it.valueId }
+        )
 
         if (cur == null) {
             return ApiResultResponse(true)
@@ -242,20 +196,9 @@
 
         // Follows the same steps, compared against cur_burst_number.
         val paramList = ICatchSetting.getSupportedBurstNumberParams()
-        if (paramList.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        if (WorkingDataStore.cur_burst_number.isEmpty()) {
-            return ApiResultResponse(true)
-        }
-
-        var cur = paramList.firstOrNull { it.value == WorkingDataStore.cur_burst_number }
-        if (cur != null && cur.valueId == 0) {
-            return ApiResultResponse(true)
-        }
-
-        cur = paramList.firstOrNull { it.valueId == 0 }
+        val cur = findOffEntryToSet(
+            paramList, WorkingDataStore.cur_burst_number, { it.value }, { it.valueId }
+        )
 
         if (cur == null) {
             return ApiResultResponse(true)
@@ -264,4 +207,27 @@
         // Passes the whole matched entry to setBurstNumber rather than only its value string.
         return ICatchSetting.setBurstNumber("", "", cur)
     }
+
+    // Returns the valueId 0 entry when a setting still has to be moved to it, or null when nothing
+    // has to be set. Null covers four cases: the list is empty, the current value is empty, the
+    // current value is already on a valueId 0 entry, or the list has no valueId 0 entry.
+    private fun <T : Any> findOffEntryToSet(
+        paramList: Collection<T>,
+        currentValue: String,
+        valueOf: (T) -> String?,
+        valueIdOf: (T) -> Int?
+    ): T? {
+        if (paramList.isEmpty() || currentValue.isEmpty()) {
+            return null
+        }
+
+        // A current value that matches no entry leaves current null, so the code falls through and
+        // the valueId 0 entry is set anyway.
+        val current = paramList.firstOrNull { valueOf(it) == currentValue }
+        if (current != null && valueIdOf(current) == 0) {
+            return null
+        }
+
+        return paramList.firstOrNull { valueIdOf(it) == 0 }
+    }
 }
